A sound that fails to load crashes the light and voice screen. When a raw sound cannot be opened or prepared, the next line dereferences the missing player and the activity dies. Such a failure should leave the screen quiet and usable: no playing icon, and a later tap should try that sound again.

When the resource id changes, playSound releases any old player and builds a new one with MediaPlayer.create. It then calls setOnCompletionListener, setLooping and start on the result without checking it. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example a corrupt or unsupported file. In that case the first of those calls throws a NullPointerException. By then currentSoundRes already holds the new id, so the activity is left in an inconsistent state even before it goes down.

I want to handle the null result where it arises, right after create, rather than catching the exception further out. At that point the fix is simple. I clear currentSoundRes back to 0 so the next call sees a different id and tries to build a player again. I leave player null, so the null checks in onClick, onStop and onDestroy skip it. This also keeps a player that was released just above from being held. I also reset the voice icons and show the light panel, the same cleanup the pause path does, so no icon stays in a playing state. The method then returns true.

That return value matters. VoiceIconClickListener branches on !playSound(sound), probably to mark the tapped icon as playing. If playSound returned false after a failed load, that icon would show ic_voice_playing with nothing playing. Returning true puts the caller on the same path it takes after a pause. This makes the Javadoc sentence "Returns true only when it paused" untrue, so I rewrite it to name the failed-load case. The comment above create, which says create returns a prepared player, also needs to mention the null result. LightItemClickListener ignores the return value, so it is not affected.

Example: with voice_3 playing, a tap on an icon whose sound is voice_5, if voice_5 cannot be prepared. Today the voice_3 player is stopped and released, create returns null, and setOnCompletionListener throws. With the change, player stays null, currentSoundRes is 0, the icons are back to idle, and the call returns true. A later playSound(voice_5) tries create again. A test should check that a failed create returns true, resets currentSoundRes to 0, and leaves player null.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Returns true only when it paused the sound already playing with the same id; every other
-	 * path starts the player and returns false. Example: with voice_3 playing, playSound(voice_3)
+	 * Returns true when it paused the sound already playing with the same id, or when the raw
+	 * resource could not be loaded and nothing plays; every other path starts the player and
+	 * returns false. Example: with voice_3 playing, playSound(voice_3)
 	 * pauses it and resets the icons, while playSound(voice_5) stops the current sound, cancels
 	 * the timers and builds a player for voice_5. A call with an equal id on a paused player finds
 	 * it not playing and only calls start, which is how onResume restarts what onStop paused.
@@ -119,9 +120,17 @@
 				player.release();
 			}
 			// MediaPlayer.create returns an already prepared player, so start below can run
-			// straight away; looping is turned off so the completion listener fires at the end of
-			// each sound.
+			// straight away, or null when the resource cannot be opened or prepared; looping is
+			// turned off so the completion listener fires at the end of each sound.
 			player = MediaPlayer.create(getApplicationContext(), sound);
+			if (player == null) {
+				// Clear the id so a later call retries this sound, and report true so the caller
+				// does not show a playing icon for a sound that never started.
+				currentSoundRes = 0;
+				resetVoiceIcons();
+				showLightPanel();
+				return true;
+			}
 			player.setOnCompletionListener(new CompletionListener(this));
 			player.setLooping(false);
 		}
